When a wait in `AppHost` goes wrong, the test learns almost nothing. `waitFor` fails with only "timed out", and `settle` has no limit, so one request that is never answered hangs the whole run. I want `settle` to give up after a minute by default, with the limit settable as in `waitFor`. Both failures should still begin with "timed out", then give the limit, the current destination, the texts on screen and the requests still running or queued. An activity launched before the latest `serve` must not be described, and `recreate` should refuse it too.

The two waiting functions have different weaknesses. `waitFor` computes a deadline and checks it on every round, but the message of that check is the constant "timed out". `settle` computes no deadline at all: its inner loop sleeps 10 milliseconds at a time for as long as `requestsOut()` is true, and the outer loop starts again whenever another request has appeared. The first function fails without an explanation, and the second may never fail.

Two inputs show this. Suppose a test calls `waitFor` with the default of 20 seconds for a destination that the app never reaches, because it stays on `signInFragment`. Today the result is an `IllegalStateException` saying "timed out". With the new code the exception type is the same, but the message starts with "timed out after 20 s", then names `signInFragment` with the texts shown there, and then lists the requests still out, or "none". Often that is enough to tell a missing tap from a missing answer.

For the second input, suppose the lookup behind `ip.lookup` is never answered. Today `settle()` stays in its inner loop for as long as the client keeps the call. With the new code it throws once 60 seconds have passed, and the message contains a GET whose path ends in `cityjson`. The query `ie=utf-8` is left out, because I print only `encodedPath`. The path is enough to identify the endpoint, and queries would make the message long.

I choose 60 seconds for `settle` rather than the 20 of `waitFor`, because `settle` has had no limit until now and a slow but healthy test must not start failing. Its own comment says that the API replacement answers at once, so a minute is generous. The limit is a parameter with a default, so `AppHost.settle()`, as `HostApp` and `ProfileTest` call it, still compiles. The deadline check sits inside the inner loop, which runs only while a request is out. An app that keeps sending new requests is therefore caught as well, if not on exactly the first round after the deadline.

Both functions need the same check and message, so I put them in one private helper that takes the deadline and the number of seconds. The report is built inside the lazy message lambda of `check`, so a wait that succeeds never walks the view tree. I considered having each test pass its own description to `waitFor`, but every call would then need changing, and `settle` would still hang. The object already has `destination` and `texts`, so it can describe the screen without help from the tests.

To describe the screen, the report needs an activity, and neither waiting function receives one. The object already keeps the controller of the last launch for `recreate`, so I use that. Adding an activity parameter would be more explicit, but `settle` may run before anything is launched, and most waits probably concern the launched activity anyway. The property is `lateinit`, which has no way back to an unset state, so I make it nullable.

The way back matters because `AppHost` is a singleton and may outlive a single test. A test that builds its own controller, as `AppEventsTest` seems to do with `controller.get()`, could otherwise get a report about an activity left over from an earlier test, which is worse than no report. `serve` is documented as running before App starts, so clearing the controller there ties it to the current App. The report then says that no `MainActivity` was launched here, and still lists the requests. This relies on `serve` running for each App, which `HostApp` probably does but which should be checked.

One consequence is visible outside the report. Calling `recreate` without a launch since the last `serve` now fails with an `IllegalStateException` saying "no MainActivity launched". Without any launch it failed before as well, through the uninitialized property. With only an older launch it used to recreate that stale activity, which I do not think any test wants.

The report must not replace the timeout with an exception of its own. Looking up the destination or its resource name could throw in an odd state, so I wrap the screen part in `runCatching` and print the exception in its place. The request part uses a safe call on `okHttpClient`, unlike `requestsOut`, which asserts that it is not null. A `waitFor` may time out before the client exists, and the list is then simply empty. Running and queued calls are told apart, because a queued call has not been sent yet.

A test should pin down three things. With one second and a condition that is always false, `waitFor` should throw an `IllegalStateException` whose message starts with "timed out after 1 s" and contains the name of the current destination. With a request held open, `settle(1)` should fail and name the path of that request. After a fresh `serve`, the message should say that nothing was launched. One limit remains: the texts come from the activity's decor view, so a dialog in its own window does not appear in the report.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.valsalor.live.common.net.Request
 import com.valsalor.stubs.ApiServer
+import okhttp3.Call
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,14 +28,17 @@
         System.setProperty("api.base", base)
         System.setProperty("ip.lookup", base + "cityjson?ie=utf-8")
         System.setProperty("cos.url", base + "cos")
+        launched = null // (an activity of an App before this one is no longer the one on the screen)
     }
 
-    private lateinit var launched: ActivityController<MainActivity>
+    /** The controller of the last MainActivity that [launch] made since [serve], if any. */
+    private var launched: ActivityController<MainActivity>? = null
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }.get()
 
     /** The last launched MainActivity made again by the system (turned, say), from its saved state. */
-    fun recreate(): MainActivity = launched.recreate().get()
+    fun recreate(): MainActivity =
+        checkNotNull(launched) { "no MainActivity launched" }.recreate().get()
 
     /** Lets the main looper and the network run for a moment. */
     fun idle() {
@@ -42,22 +46,34 @@
         Thread.sleep(20)
     }
 
-    /** Lets the main looper and the network run until [done] holds, or fails after [seconds]. */
+    /** Fails once [end] has passed, [seconds] after the wait began, telling what the app was doing. */
+    private fun checkInTime(end: Long, seconds: Long) =
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s\n${report()}" }
+
+    /**
+     * Lets the main looper and the network run until [done] holds, or fails after [seconds] with what
+     * the app shows and the requests still out.
+     */
     fun waitFor(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            checkInTime(end, seconds)
             idle()
         }
     }
 
     /**
      * Lets the app's requests still out answer (the API replacement answers at once) and runs what they
-     * post, until none is left.
+     * post, until none is left. Fails after [seconds] if a request is never answered or the app keeps
+     * sending new ones.
      */
-    fun settle() {
+    fun settle(seconds: Long = 60) {
+        val end = System.currentTimeMillis() + seconds * 1000
         do {
-            while (requestsOut()) Thread.sleep(10)
+            while (requestsOut()) {
+                checkInTime(end, seconds)
+                Thread.sleep(10)
+            }
             Thread.sleep(20) // (an answer may hop to the main looper through another thread)
             shadowOf(Looper.getMainLooper()).idle()
         } while (requestsOut())
@@ -66,6 +82,15 @@
     /** Whether the app's OkHttp client has a request running or queued. */
     fun requestsOut(): Boolean =
         Request.okHttpClient!!.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() > 0 }
+
+    /** The method and path of each request running or queued; none before the app has its client. */
+    private fun requests(): List<String> {
+        val dispatcher = Request.okHttpClient?.dispatcher ?: return emptyList()
+        return dispatcher.runningCalls().map { nameOf(it) } +
+            dispatcher.queuedCalls().map { nameOf(it) + " (queued)" }
+    }
+
+    private fun nameOf(call: Call): String = call.request().let { "${it.method} ${it.url.encodedPath}" }
 
     fun currentFragment(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -83,6 +108,21 @@
         else -> emptyList()
     }
 
+    /** What the app is doing, for a wait that failed: its screen and the requests still out. */
+    private fun report(): String {
+        // (a screen that cannot be read must not hide that the wait timed out)
+        val screen = runCatching { launched?.get()?.let { describe(it) } ?: "no MainActivity launched" }
+            .getOrElse { "unreadable, $it" }
+        val out = requests().ifEmpty { listOf("none") }.joinToString()
+        return "screen: $screen\nrequests out: $out"
+    }
+
+    /** The name of the destination that [activity] is at, and the texts it shows. */
+    private fun describe(activity: MainActivity): String {
+        val name = destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        return "${name ?: "no destination"} showing ${texts(activity.window.decorView)}"
+    }
+
     fun screenshot(activity: MainActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
